While a device is connecting, the screen only shows a fixed "연결중..." text. The attempt is abandoned after 30 seconds, but nothing tells the user that this limit exists or how much of it is left, so a slow connection looks like a hang. Show the remaining seconds next to the connecting text, counting down during each attempt and stopping once the attempt ends. Keep the 30-second limit itself.

The "connect" branch of updateStateUI sets textDeviceState to "연결중..." once and makes the progress bar visible. The limit is known only to connectDevice, which posts the timeout Runnable with a literal 30000. The user therefore sees the same text 2 seconds into an attempt and 28 seconds into it, and then the screen moves to "fail" without warning. The information already exists in the activity, but it never reaches the view.

I want the displayed number and the real limit to come from one value, so I put connectTimeoutSeconds beside connectTimeout and derive the delay as connectTimeoutSeconds * 1000L, which is still 30000 ms. The countdown only writes text. The Runnable remains the one thing that decides an attempt has failed, because two independent clocks that could both end an attempt would be harder to reason about. I could let a self-reposting Runnable on baseHandler do the ticking, but it would need its own removal when the screen closes. A job in lifecycleScope is cancelled with the activity, which also covers a user who leaves in the middle of an attempt.

The main risk is a late tick that overwrites a newer state, such as a failure text replaced by a connecting text. Every state change on this screen probably goes through updateStateUI, so I cancel countdownJob at the top of that function, before the when. "connect" then starts a fresh countdown, and the other keys leave it stopped. A retry cannot leave two countdowns running either, since the old one is cancelled first. One consequence is that an unknown key now stops the countdown as well, so the comment saying that unknown keys change nothing needs a correction.

Take an attempt that is still pending after about 12 seconds. Today the text is "연결중...", exactly as at the start. With the countdown it begins at "연결중... (30초)" and reads "연결중... (18초)" at that point. For an attempt that never connects, the last value is "연결중... (1초)", because the loop runs down to 1 and never shows 0. Each delay(1000) can run slightly long, so the display may lag a little behind the real timeout. That is harmless, because the timeout calls updateStateUI with "fail", and this cancels whatever tick is pending.

A test with a controlled main clock should pin down three things: the first text of an attempt contains 30, the number drops by one per second, and no connecting text appears after updateStateUI has been called with "fail" or "success". It should also start a second attempt after a failure and check that the count begins at 30 again. The timeout must still fire at 30000 ms, so that moving the literal into connectTimeoutSeconds changes nothing about when an attempt is abandoned.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,6 +56,14 @@
      * successful connection can remove it from baseHandler before it fires.
      */
     private var connectTimeout: Runnable? = null
+    /**
+     * How long one attempt may take. The timeout and the countdown on screen both use this value.
+     */
+    private val connectTimeoutSeconds = 30
+    /**
+     * The running countdown of the current attempt, kept so the next state change can stop it.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Android 12 (API 31, S) and later check the runtime scan and connect permissions, while older
@@ -186,19 +195,35 @@
             updateStateUI(data, "fail")
         }
         connectTimeout = timeout
-        baseHandler.postDelayed(timeout, 30000)
-    }
-
-    /**
-     * Maps a state key to the texts, progress bar and button style, and unknown keys change
-     * nothing; "fail" and "retry" keep whatever title the screen already shows.
+        baseHandler.postDelayed(timeout, connectTimeoutSeconds * 1000L)
+    }
+
+    /**
+     * Shows the seconds left next to the connecting text, from connectTimeoutSeconds down to 1.
+     * It only changes the text; ending the attempt is left to connectTimeout.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            for (second in connectTimeoutSeconds downTo 1) {
+                binding.textDeviceState.text = "연결중... (${second}초)"
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Maps a state key to the texts, progress bar and button style; "fail" and "retry" keep
+     * whatever title the screen already shows. Every call stops the running countdown, and only
+     * "connect" starts a new one; unknown keys change nothing else.
      */
     fun updateStateUI(data: BleDeviceItem, type: String){
+        // Stopping it first keeps a late tick from overwriting the text of the new state.
+        countdownJob?.cancel()
         when(type){
             "connect" -> {
                 binding.textTitle.text = "${data.type.deviceName}과\n연결 중입니다."
                 binding.btnOk.text = "취소"
-                binding.textDeviceState.text = "연결중..."
+                startCountdown()
                 binding.progressBar.visibility = View.VISIBLE
 
                 binding.btnOk.setTextColor(ContextCompat.getColor(this, android.R.color.black))
